The treat suggestion selector shows every suggestion the same way each time it opens. Someone who keeps handling alarms of one treat type has to read through the list again to find the wording they used before. Make earlier choices recognisable: for each treat type, the row text should begin with a mark on the suggestion chosen last and, on other earlier choices, with how often each was chosen. Keep this on the device for the 20 most recently chosen suggestions per type. Suggestions without text need not count. Row order and the suggestion handed back must not change.

A tap in this selector does one thing at present: `onItemClick` posts the tapped `TreatAlarmSuggestBean` on the bus under `TAG`, and the activity then finishes. Nothing about the choice is kept. The next time the selector opens for the same treat type, `onBindItem` builds each row from `item.id` and `item.context` alone, so a suggestion used ten times looks exactly like one that was never used.

That matters because of what the list is for. A treat suggestion is a stock answer to one kind of alarm, and people handling similar alarms probably settle on a few favourite wordings. The list is also paged, so finding a favourite means reading again through text that mostly looks alike. The selector already holds the two facts needed to help, namely the `treatTypeCode` it was opened with and the bean that was tapped.

The history has to be separate for each treat type. A suggestion that suits one type says little about another, and "last used" would mean nothing if choices from all types were mixed. I therefore use the treat-type code as the preference key, which gives each type its own short history. `initBundle` reads the code with `getLong`, which yields 0 when the key is missing, so such a launch simply has its own history under 0.

For storage I choose `SharedPreferences`. A field in the fragment would be useless, because the activity finishes right after the choice and the next launch starts with a new fragment. A map in the companion object would survive that, but it would be lost whenever the process dies, which is common on a phone. The data is a handful of ids and counts, so a database would be out of proportion. One string per treat type is enough.

Each string lists the chosen suggestions with the newest first, and every entry is an id followed by its count. The order answers which one was used last, and the count answers how often the others were used, so no timestamp is needed. Recording a choice looks up the old count, puts the suggestion at the front with the count raised by one, and drops its former entry. The list is cut to 20 entries, so it cannot grow without bound. The price is that a suggestion pushed out of those 20 starts again from one if it is chosen later.

Moving used suggestions to the top would be the more ambitious way to show this, but I decide against it. The rows arrive page by page, so a favourite from a later page is unknown while the first page is on screen. Sorting within each page would only produce an order that looks arbitrary, and inserting rows above those already shown would make the list jump under the user's finger. A mark on the row works on whichever page the suggestion turns up, and it leaves the server's order alone.

The mark goes into the text passed to `CodeNameBean`, in front of the suggestion's own text. The row layout is bound through `binding.bean`, so a changed text reaches the screen without a new view or a second layout. The newest choice gets 【上次使用】 and the other remembered ones get 【已用N次】 with their count. The screen title is already a Chinese literal returned from `getTitleString`, so literals of the same kind fit here.

It is important that the mark stays on the display copy. `onBindItem` builds a fresh `CodeNameBean` for the row and keeps the original in `extra`, while `onItemClick` posts `item` itself. Because I never write to `item`, the posted text carries no mark. `ShareTreatAlarmFragment` observes the selection through `observeSelection` with an owner and a callback, and it keeps receiving the same bean under the same key. A mark that leaked into a treatment record would be a real defect, so this is the property I care about most.

Take a selector opened with code 3, whose history is stored as `12:4,7:1`, and suppose the rows have the ids 7, 12 and 30. With the present lines all three show only their plain text. With the new lines row 12 begins with 【上次使用】, row 7 begins with 【已用1次】, and row 30 shows its plain text because it is not in the history. The rows still appear in the order 7, 12, 30.

If the user now taps row 7, its old count of 1 becomes 2 and it moves to the front, so the stored string becomes `7:2,12:4`. At the next opening with code 3, row 7 carries 【上次使用】 and row 12 carries 【已用4次】. The observer has received bean 7 with its text untouched. Opening the selector with code 5 shows none of these marks, because that code has its own string.

Suggestions without text need a decision. When `item.context` is null, `binding.bean` is set to null and the row has nowhere to show a mark. If such a choice were recorded, it would take the front position, and no visible row would then be marked as last used. I therefore record a choice only when it has text. The tap still posts the bean exactly as it does today, since that part does not depend on the history.

Reading has to cope with an empty history and with a damaged entry. With nothing stored, splitting the empty string gives a single empty piece, which has no count and is dropped, so the history is empty and no row is marked. An entry whose count is not a number is dropped in the same way instead of crashing the screen. I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so closing the screen straight afterwards does not lose the choice in normal use.

The history object should be created only when it is first needed, because it requires both a context and the code read in `initBundle`. A lazy property does that: rows are bound only after a page has been requested, and a page is requested only for a known code. One limit remains: the history belongs to the device and not to the signed-in user, so two people sharing a phone would share the marks. That seems acceptable for a hint that changes no result.

A test should first pin the history on its own. Choosing 12, then 7, then 12 again for one code must leave 12 in front with a count of 2 and 7 behind it with a count of 1, and a 21st distinct choice must push out the oldest. A second code must stay empty throughout. Beyond that, a test should tap a marked row and check that the posted bean's `context` has no prefix, and tap a row without text and check that the bean is posted while the history stays as it was.

@@ -3,6 +3,8 @@
  * passes the code and initBundle reads it back. initDataAfterWidget turns off refresh and then
  * calls onRefreshing. Each requestData call asks the view model for the page numbered
  * nextPageNumber and appends what that page's LiveData emits. Load-more is not turned off here.
+ * Choices are also remembered on the device per treat-type code, and rows chosen before start with
+ * a mark. The mark is display text only: the bean sent on the bus never carries it.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -37,6 +39,15 @@
     companion object {
         private const val TAG = "ShareTreatSuggestionSelectorFragment"
 
+        private const val USAGE_PREFERENCES = "share_treat_suggestion_usage"
+
+        /** How many chosen suggestions are remembered for one treat-type code. */
+        private const val USAGE_LIMIT = 20
+
+        // A stored history looks like "12:4,7:1": suggestion id and count, newest choice first.
+        private const val ENTRY_SEPARATOR = ","
+        private const val COUNT_SEPARATOR = ":"
+
         /**
          * The key is the fixed TAG, so it pairs with the post in onItemClick without any
          * per-launch key.
@@ -70,6 +81,11 @@
 
     private var treatTypeCode: Long? = null
 
+    // Created on first use, when rows are bound: by then initBundle has read the code.
+    private val suggestionUsage: SuggestionUsage? by lazy {
+        treatTypeCode?.let { SuggestionUsage(requireContext(), it) }
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // getLong returns 0 for a missing key, so treatTypeCode is non-null after this and
@@ -106,6 +122,60 @@
         return "处警意见"
     }
 
+    /**
+     * The suggestions chosen on this device for one treat-type code, newest first, each with the
+     * number of times it was chosen.
+     */
+    private class SuggestionUsage(context: Context, treatTypeCode: Long) {
+
+        private val preferences =
+            context.getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE)
+        private val key = treatTypeCode.toString()
+
+        private var entries: List<Pair<String, Int>> = read()
+
+        /**
+         * Moves the suggestion to the front with its count raised by one. Only the newest
+         * USAGE_LIMIT suggestions are kept.
+         */
+        fun record(id: String) {
+            val count = entries.firstOrNull { it.first == id }?.second ?: 0
+            val others = entries.filter { it.first != id }
+            entries = (listOf(id to (count + 1)) + others).take(USAGE_LIMIT)
+            save()
+        }
+
+        /**
+         * The mark to show in front of the suggestion's text, empty if it is not remembered.
+         */
+        fun labelFor(id: String): String {
+            val index = entries.indexOfFirst { it.first == id }
+            return when {
+                index < 0 -> ""
+                index == 0 -> "【上次使用】"
+                else -> "【已用${entries[index].second}次】"
+            }
+        }
+
+        private fun read(): List<Pair<String, Int>> {
+            // An entry without a readable count is dropped; this covers the empty history too.
+            return preferences.getString(key, null).orEmpty()
+                .split(ENTRY_SEPARATOR)
+                .mapNotNull { entry ->
+                    val count = entry.substringAfter(COUNT_SEPARATOR, "").toIntOrNull()
+                    count?.let { entry.substringBefore(COUNT_SEPARATOR) to it }
+                }
+        }
+
+        private fun save() {
+            val text = entries.joinToString(ENTRY_SEPARATOR) {
+                "${it.first}$COUNT_SEPARATOR${it.second}"
+            }
+            preferences.edit().putString(key, text).apply()
+        }
+
+    }
+
     inner class TreatSuggestionAdapter :
         FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding, TreatAlarmSuggestBean>(
             requireActivity(),
@@ -122,8 +192,10 @@
             // When context is null the row is bound to null instead of a bean.
             var ex: CodeNameBean? = null
             item.context?.let {
-                // id becomes the row code and context its text; extra keeps the original bean.
-                ex = CodeNameBean(item.id,it)
+                // id becomes the row code and context its text, after the mark of an earlier
+                // choice if there is one; extra keeps the original bean, without the mark.
+                val label = suggestionUsage?.labelFor(item.id.toString()).orEmpty()
+                ex = CodeNameBean(item.id, label + it)
                 ex?.extra = item
             }
             binding.bean = ex
@@ -135,6 +207,11 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
+            // A suggestion without text has no row text to mark, so it is not remembered. Otherwise
+            // it would take the "last used" place and no row would show that mark.
+            if (item.context != null) {
+                suggestionUsage?.record(item.id.toString())
+            }
             // Posted under TAG, the same key observeSelection listens on. The activity finishes right
             // after.
             LiveEventBus.get(TAG, TreatAlarmSuggestBean::class.java)
